The download tests prove that each run of Play ends the right way. They never check what the app remembers for the next start. Nothing shows that a finished download is reused rather than fetched again. Nothing shows that a denied, failed, broken or cancelled download is not treated as done, so a later start could silently skip the fetch. The case where the server cannot be reached at all is also untested. The suite should pin down how one start is followed by the next, and cover the unreachable-server error.

Today each test but the truncated-archive one launches Play once, lets the queued tasks run, and checks what that single start leaves behind: a toast, a file, the preference, or whether `play.database` is set. The only test that looks beyond one start is the truncated-archive case. After a broken download, it launches again and finds a song, with the comment "The next start fetches again, so the broken archive was not kept as done." That comment names the real contract. The app marks a finished download as done, which the first test shows as `AppUtils.getPreference("songs.db", play, "")` being "1". It probably uses that mark to decide whether a later start fetches at all. The rest of the suite never checks that mark on the unhappy paths, and never checks that it is honoured on the happy one.

I want to fill four gaps, all grounded in that contract. The first is a second start after a successful download. It should reuse the unpacked database and not show the progress dialog or fetch again. The second is a start that was denied storage and is later given the permission; it should then download. The third is a cancelled download, which must not leave the mark behind, so a later start fetches again. The fourth is a server that cannot be reached at all, which the 404 test does not cover because there the connection succeeds and only the status fails.

For the second-start test I need a way to tell "fetched again" apart from "reused" without knowing Play's internals. I stop the content server with `ContentServer.stop()` after the first download. If the second start then tried to fetch, the connection would fail. By the pattern of the other error tests, that probably ends in the "Error! Please reopen the application again." toast, so "Finished!" staying the latest toast is a meaningful check. I also keep the dialog from the first start and require that `ShadowDialog.getLatestDialog()` is still the same object afterwards, via `assertSame`. A new progress dialog would replace it. Finally, `songs.zip` must not reappear and the second activity's database must answer `findSong("1003")`. That last point rests on Play opening an existing database on start, which is probably so but still has to be confirmed when the test runs.

I build the second activity with `Robolectric.buildActivity(Play.class).setup().get()` rather than `Host.launch(true)`, the same way the broken-archive test does. `Host.launch` probably starts the content server itself, and I want it to stay down. The permission was already granted by the first launch in the same application, so the direct build sees it too. This needs two new imports: `assertSame` and `android.app.Dialog`, the type `getLatestDialog` returns.

For the denied-then-granted test I follow the order the broken-archive test already uses. After `Host.launch(false)` and its "Access Denied. Thanks you!" toast, I stop the content server and call `Host.launch(true)` for a fresh start. The stop is there because the second launch probably binds the same port again. The new start must then show "Finished!", write `songs.db`, set the mark to "1" and open the database. This pins down that a denial is not remembered as a finished or permanently skipped download.

For the unreachable server I reuse the shape of the 404 test. I take the configured `song_data_url`, swap `songs.zip` for another name, stop the server, and start a `DownloadTask` directly with `results::add` as the callback. I do not know the exact exception text a refused connection produces, and it may differ between JVMs. So I require only that the callback fired once and that the latest toast starts with the error prefix, not an exact match. The database file for that name must not exist and must not be marked done.

Marking checks recur across several tests. I add a small static helper next to `holdDownloads` that asserts the preference for a given database name is not "1". I write it as `assertFalse("1".equals(...))` rather than `assertEquals("", ...)`. A failed download might legitimately store some other value, and "1" is the only value the suite knows to mean done. It also works whatever static type `getPreference` returns.

The helper then sharpens three existing tests without loosening anything. In the 404 test I add that `missing.db` neither exists nor is marked. Since that test first ran a full download, the earlier mark for `songs.db` must still read "1", so a failed side download does not disturb the main one. In the broken-archive test I check only the mark, not the file. A truncated zip read entry by entry may already have created part of `songs.db` before failing, so asserting on the file could test extraction details instead of the contract. The relaunch at the end of that test already proves the fetch happens again.

In the cancel-yes test the existing checks stay: no "Finished!" toast, no `songs.db`, a null database. After them I assert the mark is absent, stop the server and launch again. The hold latch has already been counted down, so the new download runs at once. The test then requires "Finished!" as the latest toast and a non-null database on the new activity. This is the case most likely to regress: a cancel path that sets the mark early would leave users with no database forever.

Two examples show what the new checks catch. After a successful first start, the mark for `songs.db` is "1". Under the present tests, a second start that ignored the mark and fetched again would pass everything. The first test would still see "Finished!" and the file. With the new test, that refetch against a stopped server leaves an error toast as the latest one and a new latest dialog, so both `assertEquals("Finished!", …)` and `assertSame` fail. In the other direction, if cancelling left the mark at "1", the present cancel test would still pass, because the database file is absent and no "Finished!" was shown. The new helper call fails on the "1", and the relaunch would find no database.

Ordering across tests matters a little. Several new tests stop the content server, and a later `Host.launch` probably starts it again. So every test begins and ends in a state the next `Host.launch` can handle, as the broken-archive test already relies on. The cancel and denied relaunches stop the server first for the same reason. I add no teardown of my own, because the existing tests do not use one and `Host` probably manages the rest.

The header comment lists the covered cases, so I extend it with the second start, the unreachable server and the rule that a failed or cancelled download is not recorded as done. Otherwise the comment would describe a smaller suite than the file holds. The comment on the cancel-yes test stays accurate, because the checks it describes run before the new relaunch.

@@ -1,8 +1,10 @@
 /*
- * Covers the song download that Play starts: success, denied storage, a server error, a truncated
- * archive and both answers to the cancel dialog. Tests that work the dialogs first block
- * AsyncTask's serial executor with holdDownloads, so the download stays queued until the latch is
- * released.
+ * Covers the song download that Play starts: success, a second start that reuses the unpacked
+ * database, denied storage and a later grant, a server error, an unreachable server, a truncated
+ * archive and both answers to the cancel dialog. A download that is denied, fails or is cancelled
+ * must not be recorded as done, so the next start fetches again. Tests that work the dialogs first
+ * block AsyncTask's serial executor with holdDownloads, so the download stays queued until the
+ * latch is released.
  */
 package edu.entertaiment.masokaraokeoffline;
 
@@ -10,11 +12,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -61,6 +65,26 @@
 	}
 
 	@Test
+	public void aSecondStartReusesTheUnpackedDatabase() throws Exception {
+		Play first = Host.launch(true);
+		Host.finishTasks();
+		assertNotNull(first.database);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		// With the server down, any new fetch would end in the error toast instead of leaving
+		// "Finished!" as the latest one.
+		ContentServer.stop();
+		// Built directly, not through Host.launch, so the server stays down.
+		Play second = Robolectric.buildActivity(Play.class).setup().get();
+		Host.finishTasks();
+		// No new progress dialog is shown and no archive is written again.
+		assertSame(progress, ShadowDialog.getLatestDialog());
+		assertEquals("Finished!", ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(Play.storagePath, "songs.zip").exists());
+		assertNotNull(second.database);
+		assertEquals("1003", ((String[]) second.database.findSong("1003").get(0))[0]);
+	}
+
+	@Test
 	public void deniedStorageFetchesNothing() throws Exception {
 		Play play = Host.launch(false);
 		Host.finishTasks();
@@ -68,6 +92,22 @@
 		// Without the permission nothing is written to the storage folder.
 		assertEquals(0, new File(Play.storagePath).list().length);
 		assertNull(play.database);
+	}
+
+	@Test
+	public void aStartWithTheGrantedPermissionFetchesAfterADenial() throws Exception {
+		Play denied = Host.launch(false);
+		Host.finishTasks();
+		assertEquals("Access Denied. Thanks you!", ShadowToast.getTextOfLatestToast());
+		assertNotMarkedDone(denied, "songs.db");
+		// The denial is not remembered: the next start with the permission downloads as usual.
+		ContentServer.stop();
+		Play play = Host.launch(true);
+		Host.finishTasks();
+		assertEquals("Finished!", ShadowToast.getTextOfLatestToast());
+		assertTrue(new File(Play.storagePath, "songs.db").exists());
+		assertEquals("1", AppUtils.getPreference("songs.db", play, ""));
+		assertNotNull(play.database);
 	}
 
 	@Test
@@ -83,6 +123,27 @@
 		assertEquals("Server returned HTTP 404 Not Found", results.get(0));
 		// The error text follows the toast's prefix with no space between.
 		assertEquals("Error! Please reopen the application again.Server returned HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
+		// The failed download keeps nothing, and the earlier finished one stays marked as done.
+		assertFalse(new File(Play.storagePath, "missing.db").exists());
+		assertNotMarkedDone(play, "missing.db");
+		assertEquals("1", AppUtils.getPreference("songs.db", play, ""));
+	}
+
+	@Test
+	public void anUnreachableServerReportsAnErrorAndKeepsNothing() throws Exception {
+		Play play = Host.launch(true);
+		Host.finishTasks();
+		String url = play.getString(R.string.song_data_url).replace("songs.zip", "other.zip");
+		// Nothing listens on the port any more, so the connection itself fails.
+		ContentServer.stop();
+		List<String> results = new ArrayList<>();
+		new DownloadTask(play, url, results::add).startDownload(url, "other.zip", "other.db");
+		Host.finishTasks();
+		// The exact text of a refused connection varies, so only the toast's prefix is fixed.
+		assertEquals(1, results.size());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error! Please reopen the application again."));
+		assertFalse(new File(Play.storagePath, "other.db").exists());
+		assertNotMarkedDone(play, "other.db");
 	}
 
 	@Test
@@ -110,6 +171,7 @@
 		// No error text is appended here, unlike in the 404 case.
 		assertEquals("Error! Please reopen the application again.", ShadowToast.getTextOfLatestToast());
 		assertNull(first.database);
+		assertNotMarkedDone(first, "songs.db");
 		broken.stop(0);
 		// The next start fetches again, so the broken archive was not kept as done.
 		Play play = Host.launch(true);
@@ -131,6 +193,13 @@
 		assertFalse(ShadowToast.showedToast("Finished!"));
 		assertFalse(new File(Play.storagePath, "songs.db").exists());
 		assertNull(play.database);
+		assertNotMarkedDone(play, "songs.db");
+		// Nothing was kept as done, so the next start fetches the archive again.
+		ContentServer.stop();
+		Play again = Host.launch(true);
+		Host.finishTasks();
+		assertEquals("Finished!", ShadowToast.getTextOfLatestToast());
+		assertNotNull(again.database);
 	}
 
 	@Test
@@ -148,6 +217,11 @@
 		hold.countDown();
 		Host.finishTasks();
 		assertNotNull(play.database);
+	}
+
+	/** Checks that the database's file name is not mapped to "1", the mark of a finished download. */
+	static void assertNotMarkedDone(Play play, String database) {
+		assertFalse("1".equals(AppUtils.getPreference(database, play, "")));
 	}
 
 	/** Keeps AsyncTask's serial executor busy until the latch is counted down. */
